The reward history screen rebuilds itself on every page the server returns. Each response with rows creates a new adapter and layout manager, so the list jumps back to the top after every page. A later page with no rows shows the "no data" layout and loads a native ad over history that is already on screen. Every response also reloads the top, bottom and floating ad slots. Later pages should simply append to what is shown and keep the user's place. The empty state should appear only when there is no history at all. Ads that are already showing should stay as they are.

Today bindResponse treats every response as if it were the first. When the wallet list is non-empty it parses the page fields, appends the rows to walletItems, builds a fresh RewardAdapter over the whole list and a fresh LinearLayoutManager, and sets both on historyList. The list itself grows correctly, because walletItems is a final field that only ever gets addAll. But swapping in a new adapter and layout manager throws away the RecyclerView's scroll state, so the user is sent back to the first row each time a page lands.

Later responses probably arrive as the user scrolls, since currentPage and totalPages are kept between calls and walletItems is documented as only growing. That makes the reset especially jarring: the user reaches the bottom, a page comes in, and they are at the top again.

The else branch has a related problem. Whenever the wallet list is null or empty it shows noDatatxt and calls helpers.loadNativeAd into noDataLay and noda. It does not ask whether earlier pages already filled the list. A trailing empty page therefore puts the no-data layout and an ad on a screen that has rows, and a second empty response loads another native ad.

The ad section at the end of bindResponse runs on every call as well. If a response carries a top ad of type "1", showCustomAd runs again on the same views. If it is type "2", loadBannerAd runs again into topAdFrame. The bottom slot behaves the same way, and the floating slot calls showCustomAd for any non-null entry. On a paged screen that means a banner reload and a replayed animation per page, which is wasted work and visible flicker.

The cleanest fix for the list is to create the adapter once. In onCreate, right after historyList is found, I set the LinearLayoutManager and a single RewardAdapter over walletItems, keeping the adapter in a private field. The type argument is already final at that point, because the extras are read before the views are bound. It is the same value the old code passed at bind time, since nothing assigns type afterwards. RewardAdapter is already assigned to a RecyclerView.Adapter variable in the present code, so holding it in a RecyclerView.Adapter field needs nothing new. The adapter starts over an empty walletItems, which any adapter backed by a list should handle as zero items.

In the rows branch I record walletItems.size() before addAll and then call notifyItemRangeInserted with that start and the number of rows added. Because the adapter holds the same walletItems reference, the new rows are already in its data. Only the inserted range is bound, and the layout manager keeps its position. I considered notifyDataSetChanged, but it rebinds every visible row and drops item animations for no gain, since the change is always a pure append at the end.

Take an example. A first response has 10 rows with currentPage "1" and totalPage "2", and a second has 5 rows with currentPage "2". Under the present lines the user ends up with 15 rows in walletItems and a second adapter, scrolled to the top. Under the new lines the first response inserts positions 0 to 9 and the second inserts 5 rows at position 10. The list still shows 15 rows, and the scroll position the user had after page one is kept. totalPages and currentPage end as 2 and 2 in both cases, because the parsing lines stay exactly as they are. That includes the discarded parse of the total item count, so a malformed page field still throws NumberFormatException as before.

For the empty case, the else branch becomes an else-if on walletItems.isEmpty(). If earlier pages produced rows and a later response has none, nothing happens and noDatatxt stays GONE from the earlier append. If there are no rows at all, the no-data layout shows as it does now. The native ad loads only the first time, guarded by a noDataAdBound flag, so repeated empty responses do not stack native ad loads into noDataLay. If rows arrive after an empty first response, the rows branch still sets noDatatxt to GONE, exactly as now.

For ads, I move the three slot blocks into a private bindAdSlots method that bindResponse calls at its end, in the same position the blocks occupy now, so the order of work in bindResponse does not change. Each slot gets its own boolean. The top and bottom flags are set only inside the branches that actually show something: the "1" branch with the custom ad, and the "2" branch with the banner. The floating flag is set when a non-null floating ad is shown. Each slot's condition also checks that its flag is still false.

I prefer per-slot flags over one "ads done" flag set after the first response. A first response might carry no top ad, or a type that matches neither "1" nor "2". The slot is then left untouched, and a later page that does carry an ad for it should still be able to fill it. A single flag would lock every slot to whatever the first response happened to contain. The a_2.C and a_2.A checks stay as they are, with "1" tried before "2", and I keep their existing comment wording. I only add that an unmatched slot remains open for a later response.

The note, the token and the ad fail URL handling at the top of bindResponse are left alone. Those are per-response data: a newer token should still be saved, and isRestart still controls setAdFailUrl on every call. ApiRequest still calls bindResponse(baseModel1, isShow) with the same signature, and the DailyRewardClickListener launch path only starts the activity, so neither caller needs to change.

Several comments become false and need fixing. The class header says each later response "adds to those already shown". That stays true, but the header should also say the append keeps the scroll position, the no-data layout appears only while no rows exist, and filled ad slots are left alone. The walletItems javadoc says a new adapter is built over the whole list, which will no longer be true. The example in the rows branch says a new adapter shows all 15 rows. The comment above the old else branch needs to state the walletItems.isEmpty() condition and the one-time native ad.

A test should pin down four things. First, two responses of 10 and 5 rows leave 15 items in the one adapter instance, and historyList.getAdapter() is the same object before and after. Second, an empty response after rows leaves noDatatxt GONE and never calls loadNativeAd. Third, two empty responses on a fresh screen call loadNativeAd once. Fourth, two responses each carrying a top ad of type "2" call loadBannerAd once. A response carrying a top ad only on the second call should still show it.

One edge remains. bindResponse now depends on rewardAdapter having been created in onCreate. The only path that starts an ApiRequest is also in onCreate, after the views are bound, so the response probably cannot arrive before the adapter exists. I keep the field private because no other class needs it.

@@ -4,8 +4,10 @@
  * balance. It then either opens an ad dialog for a signed-out user or starts an ApiRequest with
  * the user id and type. bindResponse applies a ResponseModel: an optional HTML note, a saved
  * token, the history rows and up to three ad slots. walletItems, currentPage and totalPages
- * persist between bindResponse calls, so each later response with rows adds to those already
- * shown. onRestart refreshes the balance when the screen is shown again.
+ * persist between bindResponse calls, so each later response with rows is appended to the one
+ * adapter set up in onCreate and the user keeps their scroll position. The no-data layout only
+ * appears while no rows have arrived, and an ad slot that already shows an ad is left alone by
+ * later responses. onRestart refreshes the balance when the screen is shown again.
  */
 package galvino.instant.payout.activity;
 
@@ -66,9 +68,20 @@
     public RecyclerView historyList;
     /**
      * Raw list that only grows: each bindResponse with a non-empty wallet list appends to it, and
-     * a new adapter is built over the whole list.
+     * the single adapter set up in onCreate is told about the appended range only.
      */
     public final ArrayList walletItems = new ArrayList();
+    /** The one adapter over walletItems, created in onCreate and kept for every later page. */
+    private RecyclerView.Adapter rewardAdapter;
+    /**
+     * Set once a slot has shown an ad, so later page responses leave that slot as it is. A slot
+     * whose flag is still false can be filled by any later response.
+     */
+    private boolean topAdBound;
+    private boolean bottomAdBound;
+    private boolean floatingAdBound;
+    /** Set once the native ad has been loaded into the no-data layout. */
+    private boolean noDataAdBound;
     public int totalPages;
     public int currentPage;
     public WebView notetxt;
@@ -101,6 +114,11 @@
 
         backButton = findViewById(R.id.btn_back);
         historyList = findViewById(R.id.payoutList);
+        // The list gets its layout manager and adapter once; pages that arrive later are appended
+        // into the same adapter, so the RecyclerView keeps its scroll position between pages.
+        historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rewardAdapter = new RewardAdapter(this, walletItems, type);
+        historyList.setAdapter(rewardAdapter);
         // This local TextView shadows the title field, so the field's text has to be read through
         // this.title.
         TextView title=findViewById(R.id.pageTitle);
@@ -177,56 +195,70 @@
 
         // Integer.parseInt throws NumberFormatException if a page field is null or not a number,
         // so these fields must hold digits whenever rows are present. Example: a response of 10
-        // rows followed by one of 5 rows leaves 15 rows in walletItems and a new adapter showing
-        // all 15.
+        // rows followed by one of 5 rows leaves 15 rows in walletItems; the adapter is told that
+        // 5 rows were inserted at position 10, and the rows already on screen are not rebound.
         if (res.getWalletList()!= null && res.getWalletList().size() > 0) {
             noDatatxt.setVisibility(View.GONE);
             this.totalPages = Integer.parseInt(res.getTotalPage());
             Integer.parseInt(res.getTotalIteam());
             currentPage = Integer.parseInt(res.getCurrentPage());
+            int firstNewPosition = walletItems.size();
             walletItems.addAll(res.getWalletList());
-            RecyclerView.Adapter homeItemList = new RewardAdapter(this,
-                    walletItems,type);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            historyList.setLayoutManager(mLayoutManager);
-            historyList.setAdapter(homeItemList);
-        } else {
-            // A null or empty list shows the no-data layout and loads a native ad into it.
+            rewardAdapter.notifyItemRangeInserted(firstNewPosition, walletItems.size() - firstNewPosition);
+        } else if (walletItems.isEmpty()) {
+            // A null or empty list shows the no-data layout only while no rows have arrived at
+            // all; the native ad is loaded into it the first time only. A null or empty later page
+            // leaves the rows already shown untouched.
             noDatatxt.setVisibility(View.VISIBLE);
-            helpers.loadNativeAd(this, noDataLay, noda);
-        }
-
-
+            if (!noDataAdBound) {
+                noDataAdBound = true;
+                helpers.loadNativeAd(this, noDataLay, noda);
+            }
+        }
+
+
+        bindAdSlots(res);
+    }
+
+    /**
+     * Shows each ad slot the first time a response brings an ad for it. Later page responses skip
+     * a slot that already shows an ad, so paging through the history does not reload banners or
+     * replay custom ads; a slot that has not been filled yet is still taken from a later response.
+     */
+    private void bindAdSlots(ResponseModel res) {
         // Only a non-null top ad with a non-null type is handled. a_2.C is checked with "1" first,
         // which hides the banner frame and shows the custom ad, then with "2", which shows the
-        // frame and loads a banner; if neither matches, the slot is left as it is.
-        if (res.getTopAds()!= null && res.getTopAds().getType() != null) {
+        // frame and loads a banner; if neither matches, the slot is left as it is and stays open
+        // for a later response.
+        if (!topAdBound && res.getTopAds()!= null && res.getTopAds().getType() != null) {
             if (a_2.C(res, "1")) {
+                topAdBound = true;
                 topAdFrame.setVisibility(View.GONE);
                 helpers.showCustomAd(this, res.getTopAds(), topAdLayout, topAdAnimation, topAdImage);
             } else if (a_2.C(res, "2")) {
+                topAdBound = true;
                 topAdFrame.setVisibility(View.VISIBLE);
                 helpers.loadBannerAd(this, topAdFrame);
-
-
             }
         }
 
         // Same choice for the bottom slot, checked through a_2.A.
-        if (res.getButtomeAds()!= null && res.getButtomeAds().getType() != null) {
+        if (!bottomAdBound && res.getButtomeAds()!= null && res.getButtomeAds().getType() != null) {
             if (a_2.A(res, "1")) {
+                bottomAdBound = true;
                 bottomAdFrame.setVisibility(View.GONE);
                 helpers.showCustomAd(this, res.getButtomeAds(), bottomAdLayout, bottomAdAnimation, bottomAdImage);
             } else if (a_2.A(res, "2")) {
+                bottomAdBound = true;
                 bottomAdFrame.setVisibility(View.VISIBLE);
                 helpers.loadBannerAd(this, bottomAdFrame);
-
-
             }
         }
 
-        // The floating ad has no type check: any non-null entry goes straight to showCustomAd.
-        if (res.getFlotingAds()!= null) {
+        // The floating ad has no type check: the first non-null entry goes straight to
+        // showCustomAd, and later entries are ignored.
+        if (!floatingAdBound && res.getFlotingAds()!= null) {
+            floatingAdBound = true;
             helpers.showCustomAd(this, res.getFlotingAds(), floatingAdLayout, floatingAdAnimation, floatingAdImage);
         }
     }
